Firmware pushes to a rack PDU always go to port 80. A unit whose web server listens on another port, or one reached through a port-forwarding gateway, cannot be upgraded from here even when its web server is in HTTP mode. It should be possible to name the upload port for each unit with an AvctHttpPort value in the controller map, either directly or in its extended properties. Values that are missing or unusable should fall back to port 80, so that every unit that upgrades correctly today keeps doing so without any change in configuration.

The firmware branch of pushFile builds an UpgradeFirmHelper from the unit's IP address, the literal port 80 and the unit's OBWI credentials. The comment above that constructor says it plainly: the upload always goes to port 80. Nothing the caller passes can change it. The earlier gate, checkHttpEnabled, only asks over SNMP whether lgpAgentWebServerMode equals "http". It says nothing about which port the web server is bound to. So a unit that passes the mode check can still be unreachable for the upload itself, and the caller gets back task.migrate.status.flash.failed.noreason with no way to fix it.

The controller map is the natural place for this setting. It already carries per-unit connection details, and checkHttpEnabled shows the established lookup order for such details. It reads AvctReadCommunity from the top level of controllerMap first, then from the map under AvctExtendedProperties, and only then falls back to a fixed default. I follow the same order for a new AvctHttpPort key. A caller can then put the port next to the address, or leave it in the extended properties where per-unit options probably already live.

I keep the key name and the default in two private constants beside HTTPWEBSERVERMODE, named DEFAULT_HTTP_PORT and HTTP_PORT_KEY. That way the 80 that used to sit inline in the constructor call appears once, with a comment explaining when it applies.

The lookup itself goes into a small method, getHttpPort(Map controllerMap). It takes the top-level value if that is non-null. Otherwise it takes the value from the extended properties map, if that map exists. If neither yields anything, it returns the default. I make it static and package-private rather than private. It touches no instance state, and this lets a test in the same package pin the selection rules down directly, without driving a whole firmware push through an HTTP server.

Parsing is split into parsePort(Object), which returns -1 for anything unusable. The value can reasonably arrive as text, for example "8080" typed into a property field, or as a boxed number if a caller builds the map in code. So a Number is accepted only when it is whole, checked by comparing doubleValue with longValue. Anything else goes through toString, trim and Long.parseLong. Parsing into a long keeps a huge string such as "99999999999" from overflowing into something that looks valid. The result must lie from 1 to 65535. Zero, negatives and values above the port range are rejected.

The bigger design question is what to do with a value that is present but unusable. One option is to refuse the push with a status, as the HTTP-mode check does with task.migrate.status.flash.result.6. I decide against it for two reasons. First, none of the existing status ids describes a bad port, and I do not want to invent a new message key that the caller may not be able to render. Second, the default is exactly today's behaviour, so falling back can never make a unit worse off than it is now. discoveryByRange already handles an unparsable prefix length the same way: it logs "Invalid IPV6 Prefix, defaulting to prefix= 64" and carries on. I mirror that with a Trace.logInfo line that names the rejected value and the port actually used.

Unlike the read community in checkHttpEnabled, the chosen port is not written back into controllerMap. The community write-back exists so that later SNMP calls on the same map reuse the value. The port is consumed once, right here, and silently adding a key to the caller's map would be a surprise. I state this difference in the helper's comment so nobody "fixes" it to match the community code.

The port is resolved only after checkHttpEnabled has returned true, just before the try block that performs the upload. So a unit that fails the mode check still returns only the classification and the result.6 status, exactly as now. The existing comment about that ordering stays true. Resolving the port outside the try is safe because getHttpPort throws nothing checked. I also log the port there, but not cUnit.getIpAddress(), because that call currently sits inside the try and I do not want to move it out and change which failures are caught and logged. The upload then passes httpPort in place of the literal 80, and the comment above the constructor is rewritten, since "always goes to port 80" would no longer be true. The result handling after the upload is untouched: UNAUTHORIZED, INPROGRESS and the COMPLETE containment check map to the same status ids as before.

Three other comments describe the firmware path and need to match. The class header says pushFile sends a firmware image. I add that it goes over HTTP to port 80 unless the controller map names another port. The Javadoc on pushFile gains a sentence naming AvctHttpPort, the lookup order and the fallback. That key is the one thing a caller must spell correctly, so it belongs there. The comment on the new helper documents the same rules in full.

Here are two examples. Take a controller map holding AvctAddress and, at the top level, AvctHttpPort = "8080", for a unit that reports "http" as its web server mode. Today the UpgradeFirmHelper is built with port 80, and the upload fails if the unit only listens on 8080. With the new lines, getHttpPort returns 8080, the log reads "Uploading firmware on port 8080" and the helper is built with 8080. Now take a map with no top-level key but extended properties holding AvctHttpPort = "0". Today the port is 80. With the new lines, parsePort returns -1 because 0 is below 1, the log reports the invalid value and the default, and the port is 80 again. A map with neither key gives 80 both today and after the change.

Some edge cases deserve a deliberate answer. If the top level holds an unusable value and the extended properties hold a good one, the top-level value still wins the lookup and then falls back to 80. I do not continue searching. Falling through on bad data would make the result depend on which of two conflicting settings happens to parse, and the logged warning points straight at the bad entry. Whitespace around a numeric string is tolerated through trim, because values pasted into property fields often carry it. A fractional number such as 80.5 is rejected rather than truncated. If AvctExtendedProperties holds something that is not a Map, the cast fails exactly as it already would in checkHttpEnabled. I keep that behaviour consistent rather than guarding only one of the two places.

Callers that never set the key see no difference at all. Template pushes, pullFile, enrollment and discovery do not read the new key. The plugin class still constructs this object with the plugin instance. The load test still only checks that the config interface is an instance of this class. So no caller has to change.

A test should pin down several cases through getHttpPort. An empty map gives 80. A top-level "8080" gives 8080. An extended-properties-only "8443" gives 8443. A top-level value beats an extended one. " 8080 " with spaces gives 8080. Integer.valueOf(8080) gives 8080. "abc", "0", "65536", "-1" and a Double of 80.5 all give 80. It should also check that the method does not add AvctHttpPort to the caller's controllerMap.

I considered a per-push override through fileMap. The port belongs to the unit, though, not to the file being pushed, and the controller map is where per-unit connection details already sit. One source with a clear fallback is enough for the problem as it stands.

@@ -1,7 +1,8 @@
 /*
  * Handles file transfers, enrollment and IPv6 range discovery for rack PDU units on behalf of the
  * generic PDU plugin. pushFile sends a config template (provisioning or replacement) or a firmware
- * image; before a firmware upload, checkHttpEnabled reads the unit's web server mode over SNMP.
+ * image over HTTP, to port 80 unless the controller map names another port; before a firmware
+ * upload, checkHttpEnabled reads the unit's web server mode over SNMP.
  * pullFile returns a template, configuration file or user database file as a byte stream, tagged
  * with a file type id from the unit's NMM. discoveryByRange sends an AIDP multicast query into the
  * given IPv6 network and passes each answering device of a known model to the inherited discovery
@@ -48,6 +49,18 @@
 	 */
 	private static final String HTTPWEBSERVERMODE = "http";
 
+	/**
+	 * Port the firmware upload goes to when neither the controller map nor its extended properties
+	 * name one, or when the value they name is not a usable port.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Key looked up first in the controller map and then in its extended properties to choose the
+	 * port the firmware upload goes to.
+	 */
+	private static final String HTTP_PORT_KEY = "AvctHttpPort";
+
 	public GeistPluginConfigManagement(genericPduPlugin plugInAddOn)
 	{
 		super(plugInAddOn);
@@ -55,7 +68,9 @@
 
 	/**
 	 * Pushes a config template (provisioning or replacement) or a firmware image to the unit.
-	 * Firmware is uploaded over HTTP, so the unit's web server must be in HTTP mode.
+	 * Firmware is uploaded over HTTP, so the unit's web server must be in HTTP mode. The upload goes
+	 * to the port given under AvctHttpPort in the controller map or, failing that, in its extended
+	 * properties; a missing or unusable value means port 80.
 	 */
 
 	public Map pushFile(Map controllerMap, Map targetMap, Map fileMap) throws DSViewException
@@ -121,10 +136,13 @@
 				resultMap.put("AvctFileStatus", "task.migrate.status.flash.result.6");
 				return resultMap;
 			}
+			int httpPort = getHttpPort(controllerMap);
+			Trace.logInfo("ConfigFileManagement:pushFile", "Uploading firmware on port " + httpPort);
 			try
 			{
-				// The upload always goes to port 80 and uses the unit's OBWI credentials.
-				UpgradeFirmHelper upgradeFirmHelper = new UpgradeFirmHelper(cUnit.getIpAddress(), 80,
+				// The upload goes to the port chosen by getHttpPort and uses the unit's OBWI
+				// credentials.
+				UpgradeFirmHelper upgradeFirmHelper = new UpgradeFirmHelper(cUnit.getIpAddress(), httpPort,
 						cUnit.getOBWIUserName(), cUnit.getOBWIPassword());
 				updateResult = upgradeFirmHelper.upgradeUnit(istream);
 			} catch (Exception e)
@@ -201,6 +219,62 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Chooses the port the firmware upload goes to. A value under AvctHttpPort at the top level of
+	 * the controller map wins over one in its extended properties; when neither is present, or the
+	 * value found is not a whole number from 1 to 65535, port 80 is used. Unlike the read community
+	 * in checkHttpEnabled, the chosen port is not written back into controllerMap.
+	 */
+	static int getHttpPort(Map controllerMap)
+	{
+		Object value = controllerMap.get(HTTP_PORT_KEY);
+		if (value == null)
+		{
+			Map extProps = (Map) controllerMap.get("AvctExtendedProperties");
+			if (extProps != null)
+				value = extProps.get(HTTP_PORT_KEY);
+		}
+		if (value == null)
+			return DEFAULT_HTTP_PORT;
+
+		int port = parsePort(value);
+		if (port < 0)
+		{
+			Trace.logInfo("ConfigFileManagement:getHttpPort", "Invalid HTTP port " + value + ", defaulting to port= " + DEFAULT_HTTP_PORT);
+			return DEFAULT_HTTP_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the port held by value, which may be a number or its text form, or -1 when it is not
+	 * a whole number from 1 to 65535.
+	 */
+	private static int parsePort(Object value)
+	{
+		long port;
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue())
+				return -1;
+			port = number.longValue();
+		}
+		else
+		{
+			try
+			{
+				port = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException ex)
+			{
+				return -1;
+			}
+		}
+		if ((port < 1) || (port > 65535))
+			return -1;
+		return (int) port;
 	}
 
 	/**
